Some trade screen tests can finish a wait before the step they test has done anything, because the wait ends on a state that already held beforehand. The history query can be "answered" by the rows the table showed before the query was sent. The detail screen's value after coming back from the sell order is read before any reload. The snapshot check can read the toast before the update has run. Each of these checks should only be satisfied by what the step itself produces, so that a broken query, reload or snapshot actually fails its test.

The tests in this class nearly all follow one pattern. They act on a screen and then poll with waitFor for up to 20 s until some condition holds. That pattern is only sound when the condition cannot already be true before the action. In three places it can be, and each of those waits either lets the test pass without seeing the result or lets it read the result too early.

The first is the history test. It opens the order list, calls rows(list.dataTable) so today's orders are in the table, switches to History, picks the two dates and clicks child 4 of dateRow. It then waits until getCellValues() is non-null, has length 1 and has "00005" in column 1 of row 0. The movement test uses list.dataTable for every tab, so the table is probably the same object across tabs, and today's orders stay in it until the query's answer replaces them. Column 1 is the stock code there too: the buy test joins last[0] and last[1] into "HSBC HOLDINGS 00005". Suppose today's orders happen to be a single HSBC order, for example after an order was placed earlier on the stub. Then the old condition is already true the moment the query button is clicked, and the test passes without the server ever being asked for the chosen dates.

The cancel test already shows how this file tells a reload from stale data. It keeps the old rows array and treats a reference equal to it as "not reloaded yet", because a reload gives the table a new array. I want that same rule for the history wait. The length and code conditions stay, but rows only count if getCellValues() returns an array other than the one the table held when the query was sent.

I could inline that in the history test. A small static helper next to rows and tapRow fits the file's style better, though, because those helpers already wrap the table waits. I'll call it reloaded. It takes the table, the array it showed before the step, and a Predicate on the new rows. It polls until the current array is non-null, is not that earlier reference, and passes the predicate, and then it returns the rows. Its assertion message is "reloaded", in the same way rows uses "rows". Predicate comes from java.util.function, so it needs one new import. I considered making rows itself take an optional earlier array. That would either change rows' message or add a variant that is hard to tell apart from it, and rows is right as it stands for tables that have not received data yet.

In the history test the earlier array is taken just before child 4 is clicked. At that moment the table holds today's orders, or whatever the History tab loaded on its own. If the tab switch started a load that is still in flight at the click, its rows would still count as new. That is a narrower gap than today's, and it needs exactly one 00005 row to matter. The wait itself is the whole check, so the test simply calls reloaded and does not use the return value.

The second place is the snapshot test. It clicks webPriceButton, waits until progressDialog is not showing, and then asserts that the latest toast is trade_clickprice_update_success. If the click returns before the progress dialog has opened, which is likely with a request that runs off the main thread, the wait ends at once. The toast is then probably still null, or some earlier text, and the assertEquals fails even though nothing is wrong. Here the problem is a spurious failure, not a false pass, but it has the same cause. The fix is to wait for both things together: the latest toast equals the success text and the dialog is closed. The assertEquals that followed becomes part of the wait condition, so the same text is still required. It now just has time to arrive.

The third place is in the holding detail test, after the sell order. The detail screen shows 00005, the holding reached with the previous button. The test pauses and resumes it through the controller, waits until progressDialog is not showing and asserts "00005". The comment above says that resume reloads the detail and that it must still show 00005, not the first holding or the one that was opened. But the text already reads "00005" before pause. If the progress dialog has not opened yet when resume returns, the wait passes immediately and the assertion reads the old text. A reload that landed on 00700 would then go unnoticed unless it happened synchronously inside resume.

For the holding detail I can't compare array references, because valueViews are TextViews that the screen writes into. Instead the test blanks valueViews[0] with setText("") before pause and resume. The wait then needs the text to be non-empty again and the progress dialog to be closed, and only then does it assert "00005". Whatever that view shows afterwards must have come from the reload. This depends on resume actually rewriting the code field, which the existing comment states. The activity probably tracks which holding it is on through its own index, not through the displayed text, so blanking the view should not steer the reload. If valueViews were rebuilt on resume, the lambda reads detail.valueViews afresh on every poll, so it would still see the new field.

I also looked at the other waits before deciding the scope. The movement tabs wait for a row width of 3 for cash and 5 for stock. Today's orders are wider, and the two tabs differ from each other, so a stale table cannot satisfy that wait. The cancel test's final wait already compares against the old rows reference. The odd-lot test waits for trade_stockcode_err after an earlier, different toast, and the kickout test matches the dialog's message. None of those can be met by earlier state, so I'm leaving them alone.

A concrete run of the history case shows the difference. Say today's orders are one row with column 1 "00005", held as array A. Today, after the click, the condition sees A with length 1 and "00005" and returns true on the first poll. With the change, A is the earlier array, so the condition is false until the query delivers a new array B. B must then have length 1 with "00005" in column 1. An empty answer, or an answer that includes other orders, times out with "reloaded".

For the holding case: before pause, valueViews[0] reads "00005". Today, if resume does not reload within the first poll, the wait ends at once and "00005" is asserted from the old text, so the check passes whatever the reload later writes. With the change, the field reads "" after blanking. The wait keeps polling until the reload writes a code and the dialog is closed, and the assertion then checks that code. "00700" would fail it.

Every check stays as strict as before or becomes stricter. The history condition keeps both its length and code parts. The snapshot toast text is still compared exactly, and the holding test still asserts "00005". No other test's steps or helpers change, so rows, tapRow, confirm and the rest behave as they do now. The only file-level addition is the import for Predicate.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,6 +82,21 @@
 		// getCellValues stays null until the table receives its data; after 20 s the assertion
 		// fails with the message "rows".
 		assertTrue("rows", waitFor(() -> t.getCellValues() != null, 20000));
+		return t.getCellValues();
+	}
+
+	/**
+	 * the table's rows once it holds an array other than shown, the one it held before the step,
+	 * that passes check
+	 */
+	static CharSequence[][] reloaded(DataTable t, CharSequence[][] shown, Predicate<CharSequence[][]> check) throws InterruptedException {
+		// A reload hands the table a new array, so rows under the old reference are what the
+		// table showed before the step, whatever they hold; after 20 s the assertion fails with
+		// the message "reloaded".
+		assertTrue("reloaded", waitFor(() -> {
+			CharSequence[][] now = t.getCellValues();
+			return now != null && now != shown && check.test(now);
+		}, 20000));
 		return t.getCellValues();
 	}
 
@@ -285,8 +301,11 @@
 		place(sell, "64.10", "400"); // whole ticks of 0.05, which the sell check once read as off the tick
 		// After pausing and resuming, the detail reloads and must still show 00005, not the first
 		// holding or the one opened.
+		// The code is blanked first, so the 00005 read below is the reload's and not the text left
+		// from before the order; the progress dialog may not have opened yet when resume returns.
+		detail.valueViews[0].setText("");
 		shown.pause().resume(); // back from the order: still the holding it was left on
-		assertTrue(waitFor(() -> !detail.progressDialog.isShowing(), 20000));
+		assertTrue(waitFor(() -> detail.valueViews[0].getText().length() > 0 && !detail.progressDialog.isShowing(), 20000));
 		assertEquals("00005", detail.valueViews[0].getText().toString());
 	}
 
@@ -297,8 +316,10 @@
 		home = HomeScreen.delayed();
 		DownOrderActivity order = order(funds("demo123"));
 		view(order, "webPriceButton").performClick(); // Snapshot, offered to a delayed login
-		assertTrue(waitFor(() -> !order.progressDialog.isShowing(), 20000));
-		assertEquals(string("trade_clickprice_update_success"), ShadowToast.getTextOfLatestToast());
+		// The click can return before the progress dialog opens, so a closed dialog alone says
+		// nothing; the wait needs the update's toast as well.
+		assertTrue(waitFor(() -> string("trade_clickprice_update_success").equals(ShadowToast.getTextOfLatestToast())
+				&& !order.progressDialog.isShowing(), 20000));
 		assertEquals("62.350", order.clickPriceCloseButtonPrice.getText().toString()); // the stub's previous close of 00005
 		// The number of snapshots left, which a second update must lower by exactly one.
 		int left = Integer.parseInt(order.clickPriceBalanceText.getText().toString());
@@ -402,10 +423,12 @@
 		pick(list.dateRow.getChildAt(0), from);
 		pick(list.dateRow.getChildAt(2), to);
 		// Children 0 and 2 of the date row open the two date pickers, and child 4 runs the query.
+		// The rows held at the click, today's orders or whatever the History tab showed first,
+		// may be a single 00005 order too, so only rows the table receives after them count.
+		CharSequence[][] earlier = list.dataTable.getCellValues();
 		list.dateRow.getChildAt(4).performClick();
 		// only the stub's order of ten days ago falls between the two
-		assertTrue(waitFor(() -> list.dataTable.getCellValues() != null && list.dataTable.getCellValues().length == 1
-				&& "00005".equals(String.valueOf(list.dataTable.getCellValues()[0][1])), 20000));
+		reloaded(list.dataTable, earlier, now -> now.length == 1 && "00005".equals(String.valueOf(now[0][1])));
 	}
 
 	/** a field of one of the trade stub's objects */
